A workstation's three moment settings (container sticker print moment, weight capture moment, container scan moment) accept any number, including negative ones. A negative code is stored silently and then copied onto the workstation object, far from whoever supplied it, where nothing explains which setting was wrong. Setting a negative moment should fail straight away with an illegal argument error that names the setting, the refused value and the workstation's code if that is already known. The previously held value must survive. Zero and every positive code must keep working as they do today.

The three moment setters, setContainerStickerPrintMoment, setWeightCaptureMoment and setContainerScanMoment, each assign their argument to a field and do nothing else. The comment above the fields says the same: raw int codes stored as given, reading 0 when never set. So a negative number is as welcome as any other, although a code for a moment in the process probably starts at 0 and counts up.

The cost shows up later. WorkstationMapper reads the three getters and passes the results directly to the matching setters on the persistent workstation. A bad code therefore travels from the resource into the business object without complaint. Whatever eventually compares it with the known moments probably matches none of them, and by then the caller that supplied it is gone. The setter is the last spot where the wrong value and its source are still together, so that is where the failure belongs.

Take setWeightCaptureMoment(-1) on a workstation whose code is WS1. At present the call returns normally and getWeightCaptureMoment gives -1. With the check in place the call throws an IllegalArgumentException reading "Invalid weightCaptureMoment for workstation WS1: -1 is negative, expected 0 or a positive code", and the getter still gives whatever it gave before, 0 on a fresh resource. A call with 2 stores 2 both before and after.

The lower bound is the only one I can justify from this class. Zero has to pass, because it is what an unset field reads and any code that copies a resource property by property will hand it over. An upper bound would need the list of valid codes, which this class does not hold; inventing one here would break the day somebody adds a moment. I considered clamping a negative value to 0, but that would turn a mistake into a setting nobody chose. Checking in the mapper is another option, yet it would only cover that one path and would report the problem later.

The three checks are identical apart from the property name, so one private helper, checkMoment, takes the name and the value. It runs before the assignment, which is what keeps the old value intact. I use the property name exactly as the field spells it, since that is what somebody filling the resource, by hand or from a request body, is likely to search for. IllegalArgumentException is the usual type for this and is unchecked, so no signature changes and the existing calls compile as they are.

The workstation code needs some care. Strings in this class are null until set, and a resource filled property by property may well receive a moment before its code. In that case the message leaves the workstation part out, giving "Invalid containerScanMoment: -3 is negative, expected 0 or a positive code", instead of printing the word null. The setting and value are always there, so the message is useful in either order.

I limit this to the moments. The class also has int settings for delivery notes, and I would not assume that a negative number is meaningless there without knowing how they are read. One thing still has to be checked before release: that no stored workstation uses a negative moment as a marker for "never", because filling a resource from such a record would now fail. Two comments also stop being true, the opening description that every method only reads or writes one field and the field comment that the codes are stored as given, so both have to mention the refusal.

A test should pin down, for each of the three setters, that -1 throws and leaves an earlier value such as 2 in place, and that 0 and a positive code are stored unchanged. It should also check that the message contains the right property name for each setter, since a copied name is the easiest slip here, and that the workstation code appears when set and the word null does not when it is missing.

@@ -1,8 +1,9 @@
 /*
  * Holds a workstation's configuration as plain properties: its code, description, business unit,
  * plant department, local print server and form print configurations, plus many boolean switches
- * and int settings for delivery notes, containers and weight capture. Every method only reads or
- * writes one field, so defaults come from Java: false for the switches, 0 for the int settings and
+ * and int settings for delivery notes, containers and weight capture. The setters of the three
+ * moment settings refuse negative codes; every other accessor only reads or writes one field.
+ * Defaults come from Java: false for the switches, 0 for the int settings and
  * machine id, and null for strings, resources and the list. PackingNoteResource refers to it for
  * the workstation a note is in process at, and WorkstationContainerResource refers to it for a
  * container's workstation.
@@ -51,7 +52,8 @@
 	 */
 	private List<FormPrintConfigurationResource> formPrintConfigurationList;
 	/**
-	 * The three moment settings are raw int codes stored as given, and they read 0 when never set.
+	 * The three moment settings are raw int codes that read 0 when never set. Their setters refuse
+	 * negative codes; any other code is stored as given, without checking that it is a known one.
 	 */
 	private int containerStickerPrintMoment;
 	private boolean printContainerSticker;
@@ -200,7 +202,11 @@
 		return this.containerStickerPrintMoment;
 	}
 
+	/**
+	 * Throws an IllegalArgumentException for a negative code and then keeps the current value.
+	 */
 	public void setContainerStickerPrintMoment(int pContainerStickerPrintMoment) {
+		checkMoment("containerStickerPrintMoment", pContainerStickerPrintMoment);
 		this.containerStickerPrintMoment = pContainerStickerPrintMoment;
 	}
 
@@ -216,7 +222,11 @@
 		return this.weightCaptureMoment;
 	}
 
+	/**
+	 * Throws an IllegalArgumentException for a negative code and then keeps the current value.
+	 */
 	public void setWeightCaptureMoment(int pWeightCaptureMoment) {
+		checkMoment("weightCaptureMoment", pWeightCaptureMoment);
 		this.weightCaptureMoment = pWeightCaptureMoment;
 	}
 
@@ -224,8 +234,29 @@
 		return this.containerScanMoment;
 	}
 
+	/**
+	 * Throws an IllegalArgumentException for a negative code and then keeps the current value.
+	 */
 	public void setContainerScanMoment(int pContainerScanMoment) {
+		checkMoment("containerScanMoment", pContainerScanMoment);
 		this.containerScanMoment = pContainerScanMoment;
+	}
+
+	/**
+	 * Refuses a negative moment code. 0 passes because it is what an unset moment reads, and there
+	 * is no upper bound because this class does not know which codes exist. The message names the
+	 * workstation only when its code is already set.
+	 */
+	private void checkMoment(String pSetting, int pMoment) {
+		if (pMoment >= 0) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid ").append(pSetting);
+		if (this.code != null) {
+			message.append(" for workstation ").append(this.code);
+		}
+		message.append(": ").append(pMoment).append(" is negative, expected 0 or a positive code");
+		throw new IllegalArgumentException(message.toString());
 	}
 
 	public long getPlantDepartmentMachineID() {
